The user profile model lists its twelve fields by hand in equals, hashCode and toString, each in constructor order. Adding or reordering a field means touching all three in step. If one is missed, two equal users can hash differently, or a field silently drops out of the printed form. Nothing checks that the three lists agree. I want equality, hashing and the string form to work from one shared, ordered list of the fields. Every result must stay exactly as it is today, including the hash values and the printed text.

Today equals runs twelve separate comparisons, one per field. Each is an `if (!Intrinsics.areEqual(this.x, user.x)) return false;` block, except `emailOptIn`, which is compared with `!=`. hashCode is a chain of twelve statements that add a field's hash and multiply by 31. toString is one long concatenation of twelve `name=value` pieces. All three spell out the same field list in the same order. The header comment admits the cost directly: a new field must be added to every one of them to keep equal users hashing alike.

The duplication is the weakness, not any single method. The three lists have no shared source. A maintainer who adds a field to hashCode but forgets equals breaks the equals/hashCode contract. Nothing in the file would flag it. The view model compares users and the edit states are data classes holding a `User`, so that kind of mismatch would probably surface as subtle state bugs rather than a crash.

My plan is to give the class one private method, `fieldValues()`, that returns the twelve values in constructor order as an `Object[]`. Next to the fields goes a matching `FIELD_NAMES` array with the twelve names in the same order. equals, hashCode and toString then each loop over those arrays instead of naming fields themselves. Once a field is added to those two adjacent lists, all three methods pick it up. The header comment changes to say that.

For equals, I keep the identity check and the `instanceof` check exactly as they are. After them I fetch both value arrays and compare element by element with `Intrinsics.areEqual`, returning false on the first mismatch and falling through to the existing `return true`. `Intrinsics.areEqual` is already how eleven of the twelve fields are compared. Keeping it means the comparison semantics for strings and for `ProfileAvatar` do not move at all. The one field that changes form is `emailOptIn`. It gets boxed into a `Boolean` in the array, and `Boolean.equals` compares by value, so true against true is still equal and true against false is not. The order of comparisons is unchanged, which only matters for which field short-circuits first. No caller can observe that.

I considered `java.util.Arrays.equals` and `Arrays.hashCode` because they are the obvious library answer. hashCode rules out `Arrays.hashCode`. It starts from 1 rather than 0, and it would hash the boxed boolean as 1231 or 1237 instead of 1 or 0. Every hash value would change. Hash values are not a stored format here, but the task is a pure refactor and I want identical results. For equals, `Arrays.equals` would work, but keeping the loop with `Intrinsics.areEqual` avoids a new import and keeps the call the file already uses.

hashCode has to reproduce the current arithmetic exactly. The present chain computes `h1 * 31`, then `(r + h2) * 31`, and so on up to `(r + h11) * 31`, and finally returns `r + h12`. That is the same as folding `r = r * 31 + hi` from `r = 0` over all twelve values. After the first step r is h1, after the second it is `h1 * 31 + h2`, and after the twelfth it is exactly the current return value. So the new loop starts at 0 and, for each value, adds 0 for null, 1 or 0 for a `Boolean`, and the value's own `hashCode()` otherwise. `emailOptIn` is the only `Boolean` among the twelve; the rest are strings and a `ProfileAvatar`. So the `instanceof Boolean` branch only ever fires for that field.

Here is one example worked through. Suppose every field is null and `emailOptIn` is true. Under the present lines the first four steps give 0, the fifth gives (0 + 1) * 31 = 31, the next six multiply by 31 again, and the final step adds 0. The result is 31^7. Under the new loop r is 0 through the fourth value, becomes 1 after the fifth, and the seven remaining values each multiply by 31 and add 0. That gives 1 * 31^7, the same number. In int arithmetic 31^7 is 27512614111, which wraps to 1742810335. Both versions yield that. The comment inside hashCode describes this case, so I rewrite it to match the fold form: it now reaches 1 at that step and then multiplies by 31 seven times. The old wording reached 31 at the step and then six more multiplications, so the arithmetic is the same, just phrased for the new structure.

A second example has `firstName` "A" and everything else null or false. Today the result is 65 multiplied by 31 eleven times, since "A" hashes to 65 and every later step adds 0 before multiplying. The fold gives 65 after the first value and then eleven multiplications by 31, the same value again.

toString builds the same text with a `StringBuilder`. It starts with "User(", appends ", " between entries, writes each entry as the name from `FIELD_NAMES`, an equals sign and the value, and closes with ')'. `StringBuilder.append(Object)` prints null as "null", just as string concatenation does, and prints the boxed boolean as "true" or "false". The avatar still goes through its own toString. So a user with first name "A" and nothing else set still prints as "User(firstName=A, lastName=null, email=null, birthday=null, emailOptIn=false, city=null, address1=null, address2=null, state=null, zipcode=null, phoneNumber=null, profileAvatar=null)". The existing comment above the return stays true as written.

The cost of this approach is allocation. hashCode creates one array per call, equals creates two, and toString creates one. This is a profile object that is compared when the edit screen checks for changes and when state objects are compared. It is probably not in a hot loop, so I accept the small garbage for the single source of truth. The identity shortcut in equals still runs before any allocation, so comparing a user with itself stays free.

One new risk is that `FIELD_NAMES` and `fieldValues()` fall out of step with each other. I put the names array right beside the field declarations and give `fieldValues()` a comment that names its order. The two lists sit together and have the same length and shape, which makes a mismatch far easier to spot than one scattered across three methods.

Nothing public changes. The constructor, `copy`, `copy$default`, the getters and the `@SerializedName` annotations are untouched, so Gson keeps reading and writing `dateOfBirth`, `phone`, `avatar` and `zip`. The Kotlin callers that build users through the twelve-argument constructor and read the getters compile and behave as before. `copy$default` still lists its fields by bit position, but that mask is tied to parameter positions rather than to the equality contract, so I leave it alone.

A test should pin down the invariants that make this a safe refactor. For a few sample users, including all-null, only `emailOptIn` true, and a fully populated one with an avatar, hashCode must equal the value the old twelve-step formula produces. Two independently constructed users with equal field values must be equal and hash alike. Users that differ in exactly one field, checked for each of the twelve including `emailOptIn`, must compare unequal. toString must match the exact expected string, including the "null" spellings and the closing parenthesis.

@@ -2,8 +2,8 @@
  * Immutable user profile: contact details, postal address, birthday, email opt-in flag and avatar.
  * Gson maps four fields from JSON keys that differ from their Java names. copy builds a changed
  * instance and copy$default chooses, bit by bit, which values come from an existing user. equals,
- * hashCode and toString all cover the twelve fields in constructor order, so a new field must be
- * added to every one of them to keep equal users hashing alike.
+ * hashCode and toString all read the twelve fields from one ordered list of names and values, so a
+ * new field is added there once and every one of them picks it up.
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
@@ -42,6 +42,10 @@
      */
     @SerializedName("zip")
     private final String zipcode;
+
+    // Field names in constructor order, matching the values returned by fieldValues.
+    private static final String[] FIELD_NAMES = {"firstName", "lastName", "email", "birthday", "emailOptIn", "city",
+            "address1", "address2", "state", "zipcode", "phoneNumber", "profileAvatar"};
 
     /**
      * Stores each argument as given, with no null or format checks, so any field except emailOptIn
@@ -131,6 +135,12 @@
         return this.zipcode;
     }
 
+    // The twelve values in constructor order; equals, hashCode and toString all read them from here.
+    private Object[] fieldValues() {
+        return new Object[]{this.firstName, this.lastName, this.email, this.birthday, this.emailOptIn, this.city,
+                this.address1, this.address2, this.state, this.zipcode, this.phoneNumber, this.profileAvatar};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -139,68 +149,47 @@
         if (!(other instanceof User)) {
             return false;
         }
-        User user = (User) other;
-        if (!Intrinsics.areEqual(this.firstName, user.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastName, user.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, user.email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthday, user.birthday)) {
-            return false;
-        }
-        if (this.emailOptIn != user.emailOptIn) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.city, user.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address1, user.address1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.address2, user.address2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, user.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.zipcode, user.zipcode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, user.phoneNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.profileAvatar, user.profileAvatar)) {
-            return false;
+        Object[] values = fieldValues();
+        Object[] otherValues = ((User) other).fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!Intrinsics.areEqual(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each step adds a field's hash and multiplies by 31; null adds 0 and emailOptIn adds 1 or
-        // 0. If only emailOptIn is true, result is 0 until that step, then 1*31 = 31, and the
+        // Folds the values as result * 31 + hash, starting from 0; null adds 0 and emailOptIn adds 1
+        // or 0. If only emailOptIn is true, result is 0 until that step, then 1, and the seven
         // later zeros give 31^7 in int arithmetic, where overflow wraps.
-        int result = (this.firstName == null ? 0 : this.firstName.hashCode()) * 31;
-        result = (result + (this.lastName == null ? 0 : this.lastName.hashCode())) * 31;
-        result = (result + (this.email == null ? 0 : this.email.hashCode())) * 31;
-        result = (result + (this.birthday == null ? 0 : this.birthday.hashCode())) * 31;
-        result = (result + (this.emailOptIn ? 1 : 0)) * 31;
-        result = (result + (this.city == null ? 0 : this.city.hashCode())) * 31;
-        result = (result + (this.address1 == null ? 0 : this.address1.hashCode())) * 31;
-        result = (result + (this.address2 == null ? 0 : this.address2.hashCode())) * 31;
-        result = (result + (this.state == null ? 0 : this.state.hashCode())) * 31;
-        result = (result + (this.zipcode == null ? 0 : this.zipcode.hashCode())) * 31;
-        result = (result + (this.phoneNumber == null ? 0 : this.phoneNumber.hashCode())) * 31;
-        return result + (this.profileAvatar != null ? this.profileAvatar.hashCode() : 0);
+        int result = 0;
+        for (Object value : fieldValues()) {
+            int hash;
+            if (value == null) {
+                hash = 0;
+            } else if (value instanceof Boolean) {
+                hash = ((Boolean) value) ? 1 : 0;
+            } else {
+                hash = value.hashCode();
+            }
+            result = result * 31 + hash;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints every field, nulls as the text null and the avatar through its own toString.
-        return "User(firstName=" + this.firstName + ", lastName=" + this.lastName + ", email=" + this.email + ", birthday=" + this.birthday + ", emailOptIn=" + this.emailOptIn + ", city=" + this.city + ", address1=" + this.address1 + ", address2=" + this.address2 + ", state=" + this.state + ", zipcode=" + this.zipcode + ", phoneNumber=" + this.phoneNumber + ", profileAvatar=" + this.profileAvatar + ')';
+        StringBuilder builder = new StringBuilder("User(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
